The ranking screen chooses what to show only once, at launch, from the type in its intent. If the screen is already open and receives an intent naming another ranking, it keeps showing the old one, so the user lands on the wrong content. It should move to the requested ranking and load it, without stacking a second screen. An intent that names no type should leave the current ranking alone. The requested ranking should also survive the system destroying and rebuilding the screen. Ordinary launches must behave as they do today.

The choice of ranking happens in one place. shouldContinueLaunch reads the "type" string extra from getIntent, passes it through toTabType and stores the result in tabType. After that, initViews constructs a MasterAndStockFragment with that string, attaches it, sets it up and adds its root view to the content container. Both steps belong to launch, and nothing in them can be repeated for a screen that is already running.

Android has a second way to deliver an intent. When an activity is reused, because of its launch mode or a flag such as single top, the intent arrives through onNewIntent and the launch steps do not run again. The default implementation neither replaces the result of getIntent nor knows anything about tabType. So the request gets through, but the screen ignores it.

Take a screen launched with type "fans". tabType holds the tab type for fans, and the view group is built with it. An intent with type "week" then arrives at the same instance. Under the present lines tabType keeps the fans value and the same root view stays in the container. With the new behaviour the extra is read again, tabType becomes the value toTabType gives for "week", a fresh view group is built with it, and its root view takes the place of the old one.

The obvious shortcut is to call setIntent and then recreate. That would rerun shouldContinueLaunch and initViews with almost no new code, but it tears down the whole window, title bar included, for a change that concerns only the content container. It would also restore saved view state from the old ranking over the new one. Swapping the one view group is more precise and keeps the title bar still.

Another option is to tell the existing MasterAndStockFragment to change its tab. The constructor is the only point here where the tab type is handed over, and I should not assume the class has a setter for it. Building a new instance relies only on calls this screen already makes: the constructor, attachTo, setUpView and getRootView2.

That means the building code has to move out of initViews into something that can run more than once. initViews keeps the job of finding the container, which becomes a field so that later switches can reach it. The order of attachTo(null), setUpView and addView stays as it is, since the existing comment makes a point of it. On a first launch there is no previous root to remove, so the container receives the same view in the same way.

On a switch, the old root is looked up before the field is overwritten and removed from the container just before the new one goes in. I remove that particular view instead of clearing the container, because the layout may hold something else there. If the old root were left in place, the two view groups would lie on top of each other in the FrameLayout.

Loading needs care too. The file's header says refreshData reloads through onFirstLoad, so a switch finishes by calling it on the newly built view group. Whether setUpView already starts a request by itself still has to be checked; if it does, the worst outcome is probably one redundant load, which is better than an empty ranking.

An intent without a type is a separate case. At launch a missing type has to lead to some tab, but on a running screen it expresses no wish, and jumping away from what the user is reading would be surprising. So a null extra returns early and also leaves getIntent as it was, which keeps the stored intent in agreement with the ranking last requested. A type that is present but unknown still goes through toTabType and is treated exactly as it would be at launch.

It is tempting to skip the work when the new tab type equals the current one. I decide against that for incoming intents. tabType records what was asked for from outside, while the view group probably lets the user move between tabs by hand. Someone who opens "fans", moves to another tab and then follows a link to "fans" again should land on fans, and an equality check would leave them where they were. Rebuilding costs little and is always right.

Rebuilding after process death is the other gap, and switching makes it matter. In that case the system hands back the intent that first launched the screen, so a screen launched with "fans" and later moved to "week" would come back as fans. I therefore save tabType in the instance state and compare it on restore. Here the equality check is correct: if the saved value matches what launch has just produced, the view group is already the right one and nothing is rebuilt.

The restore happens in onRestoreInstanceState because shouldContinueLaunch receives no Bundle. In the differing case the launch view group is built and then replaced, which is a little wasteful but rare. The switch has to come before the call to super, since super applies the saved view hierarchy state, and that state should reach the views that stay on screen. A bundle without the key gives null and changes nothing.

Two side effects deserve mention. attachTo reports the shown event, so each switch reports one more, which seems fair because another ranking really is being shown. The replaced view group is simply dropped; if MasterAndStockFragment registers for anything that outlives its views, it may need a proper release, and that should be checked. As for callers, ContentFactory creates an ordinary Intent for this class, which keeps working, but whether an open instance is reused depends on launch flags or the manifest, so that has to be confirmed separately.

Tests should pin down the transitions, not the construction. Launching with "fans" and delivering "week" must leave exactly one ranking root in the container and a MasterAndStockFragment built for week. Delivering an intent with no type must leave the same root in place, and delivering "fans" twice must produce a new one. Saving after a switch and restoring into a screen launched with the first intent must end on the second ranking, while a plain launch followed by a restore must build only once.

@@ -1,11 +1,15 @@
 /*
  * Screen that shows the master and stock ranking under a title bar with back and search buttons.
  * shouldContinueLaunch reads the "type" intent extra and turns it into a tab type string.
- * initViews then builds a MasterAndStockFragment view group with that string and adds its root
- * view to the content container. refreshData reloads through the fragment's onFirstLoad.
+ * initViews then shows the ranking for that string: a MasterAndStockFragment view group is built
+ * and its root view is added to the content container. An intent that names a type while the
+ * screen is open, or a saved tab type that differs from the launch one, replaces that view group.
+ * refreshData reloads through the fragment's onFirstLoad.
  */
 package com.jalrevo.moerfinance.mainpage.content.homepage.masterstock;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,10 +21,18 @@
 
 public class MasterAndStockActivity extends BaseActivity {
 
-    /**
-     * Null until initViews runs, which is why refreshData checks it.
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_TAB_TYPE = "master_stock_tab_type";
+
+    /**
+     * Null until initViews runs, which is why refreshData checks it. Replaced by a new one each
+     * time the screen switches ranking.
      */
     private MasterAndStockFragment masterStockPresenter;
+    private FrameLayout contentContainer;
+    /**
+     * The ranking last asked for from outside, not necessarily the tab now open in the view group.
+     */
     private String tabType;
 
     /**
@@ -29,7 +41,7 @@
      */
     @Override
     protected boolean shouldContinueLaunch() {
-        String type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         tabType = toTabType(type);
         return true;
     }
@@ -70,13 +82,39 @@
 
     @Override
     protected void initViews() {
+        contentContainer = findViewById(R.id.content_container);
+        showRanking();
+    }
+
+    /**
+     * Builds the view group for the current tabType and puts its root view in the container, in
+     * place of the one shown before if there is one.
+     */
+    private void showRanking() {
+        View previousRoot = null;
+        if (masterStockPresenter != null) {
+            previousRoot = masterStockPresenter.getRootView2();
+        }
         // The view group is attached with no parent and set up before its root view is added to
         // the container. Its attachTo also reports the shown event.
         masterStockPresenter = new MasterAndStockFragment(getContext(), tabType);
         masterStockPresenter.attachTo(null);
         masterStockPresenter.setUpView();
-        FrameLayout contentContainer = findViewById(R.id.content_container);
+        if (previousRoot != null) {
+            contentContainer.removeView(previousRoot);
+        }
         contentContainer.addView(masterStockPresenter.getRootView2());
+    }
+
+    /**
+     * Before initViews only the tab type is stored, since initViews builds the view group from it.
+     */
+    private void switchRanking(String newTabType) {
+        tabType = newTabType;
+        if (masterStockPresenter != null) {
+            showRanking();
+            refreshData();
+        }
     }
 
     @Override
@@ -97,6 +135,22 @@
     @Override
     protected View createContentView() {
         return null;
+    }
+
+    /**
+     * Shows the ranking named by an intent that arrives while the screen is open. An intent
+     * without a type asks for no ranking, so the current one stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return;
+        }
+        setIntent(intent);
+        // Rebuilt even for an equal type, as another tab may have been opened by hand since.
+        switchRanking(toTabType(type));
     }
 
     /**
@@ -114,7 +168,8 @@
     }
 
     /**
-     * Does nothing if called before initViews has created the view group.
+     * Loads the view group now on screen, which after a switch is the newly built one. Does
+     * nothing if called before initViews has created it.
      */
     @Override
     public void refreshData() {
@@ -127,4 +182,24 @@
     protected int getLayoutId() {
         return R.layout.activity_master_and_stock;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TYPE, tabType);
+    }
+
+    /**
+     * The launch intent may name an older ranking than the one last asked for, so the saved tab
+     * type wins when the two differ.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String savedTabType = savedInstanceState.getString(STATE_TAB_TYPE);
+        if (savedTabType != null && !savedTabType.equals(tabType)) {
+            switchRanking(savedTabType);
+        }
+        // Called last so that the saved view state reaches the views that stay on screen.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
